The bought-orders test follows one shipped order and only checks that each expected text turns up. It would still pass if the order's screen showed every step at once: already received before anything is tapped, or still offering to be received or kept afterwards. The buyer's other order, the one not shipped yet, is only counted in the list. We want the test to show that each step is offered at its own stage only, and that an unshipped order opens as itself and cannot be received or kept. Otherwise a buyer could confirm a parcel nobody has sent.

The job test signs in on the orders page, counts one "Shipped" and one "Not shipped yet", then walks the shipped order through receiving, keeping and reviewing. Around the receiving step there is a single check: after tapping "Mark item as received", the texts on screen contain "Item received". Nothing is checked after "Keep item" is tapped except that the walk can go on to "Review seller".

The weakness is that a lone presence check says nothing about when a text appears. If the order's screen carried "Item received" from the moment it opened, the check after the tap would pass although the tap did nothing. Likewise, if "Mark item as received" stayed on screen after it had been used, the buyer could use it again and this test would not notice. The cure is to pair presence with absence at each stage.

So I check three moments. On the freshly opened order, neither "Item received" nor "Keep item" may be there. After receiving, "Mark item as received" must be gone. After keeping, "Keep item" must be gone. The comparison is on whole texts, because `contains` on a list of strings looks for an equal element, so "Mark item as received" is never mistaken for "Item received".

Take a screen whose texts on opening are "Mark item as received" and "Item received". Under the present lines the walk taps the first, finds the second and passes. With the new check it fails before the tap, with a message that starts "Item received in" followed by the texts shown. For a correct screen that opens with "Mark item as received" alone, the new check finds neither unwanted text and the walk continues as it does now.

The second gap is the unshipped order. It deserves its own test rather than a detour in the existing walk, because that walk is one continuous story and going back to the list in the middle would tie two failures together. The new case opens it from the list and requires a text starting with "ORD-" while "ORD-13", the shipped order's number, is absent. Without that pair, a tap that opened nothing, or opened the wrong order, could satisfy the absence checks for the wrong reason. I do not pin the second order's exact number, since the seed comment only names order 13. The case only reads, so it leaves nothing behind for the other test whichever runs first.

Both tests need the same beginning: a new `Start`, the orders address, the login and the wait. I move those three calls into one small helper instead of copying them, so the address and the wait stay in one place and both tests start from the same page. The absence checks get a helper too, taking the texts and any number of unwanted ones. It names the offending text in its message, which a bare `assertFalse` over several joined conditions would not do.

Some of this rests on how the screen behaves, and has to be confirmed by running it. I expect `texts()` to report only what is displayed; if it also returned hidden buttons, the absence checks would need to look at visibility. I also expect the keep button to go away once the item is kept, which is probably so because the order then has nothing left to decide. I leave out the parcel service for the unshipped order, because a buyer may well choose it when ordering, so its presence would not be wrong.

The existing checks all stay, with the same waits and the same order of taps. The class comment describes only the shipped order's journey, so it gains a sentence about the other one.

@@ -1,6 +1,7 @@
 package com.fenneto.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * Alice's bought orders, each listed once, open a shipped order with its
  * number, item, price and shipment; she marks it received, keeps it and rates the seller, whose reviews list it.
- * The order is seeded (stubs/backend seed.json, order 13).
+ * The order is seeded (stubs/backend seed.json, order 13). Each step is offered only when it is due, and her other
+ * order, not shipped yet, can be neither received nor kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,9 +36,7 @@
 
     @Test
     public void aBoughtOrderIsReceivedKeptAndReviewed() throws Exception {
-        Start app = new Start();
-        app.drive(backend.graphqlUrl, "https://shop.example/orders", "");
-        app.play(LOGIN + ";wait:2000");
+        Start app = startOnOrders();
         // Her two bought orders, each listed once (the tab's first load and the resume's reload both answer).
         assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Shipped"));
         assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "Not shipped yet"));
@@ -47,9 +47,13 @@
         assertTrue(texts.toString(), texts.contains("Post Parcel"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("35.00")));
 
+        // Each step shows only once the one before it is done, and goes when it is done itself.
+        assertNoneShown(texts, "Item received", "Keep item");
         app.play("click:Mark item as received;wait:2000");
         assertTrue(app.texts().toString(), app.texts().contains("Item received"));
+        assertNoneShown(app.texts(), "Mark item as received");
         app.play("click:Keep item;wait:2000");
+        assertNoneShown(app.texts(), "Keep item");
         Activity top = app.play("click:Review seller;wait:1000");
         List<Fragment> fragments = ((FragmentActivity) top).getSupportFragmentManager().getFragments();
         assertEquals(ReviewPlaceFragment.class, fragments.get(fragments.size() - 1).getClass());
@@ -68,4 +72,31 @@
         assertEquals("faw_star1 faw_star1 faw_star1 faw_star1 faw_star", java.util.stream.IntStream.range(0, 5)
                 .mapToObj(i -> ((IconicsImageView) shown.getChildAt(i)).getIcon().getIcon().getName()).collect(Collectors.joining(" ")));
     }
+
+    @Test
+    public void anOrderNotShippedYetCannotBeReceivedOrKept() throws Exception {
+        Start app = startOnOrders();
+        app.play("click:Not shipped yet;wait:2000");
+        List<String> texts = app.texts();
+        // An order is open, and it is not the shipped one.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("ORD-")));
+        assertNoneShown(texts, "ORD-13");
+        // Nothing is on its way, so there is nothing to receive or keep.
+        assertNoneShown(texts, "Mark item as received", "Item received", "Keep item");
+    }
+
+    /** The app, logged in and showing her bought orders. */
+    private Start startOnOrders() throws Exception {
+        Start app = new Start();
+        app.drive(backend.graphqlUrl, "https://shop.example/orders", "");
+        app.play(LOGIN + ";wait:2000");
+        return app;
+    }
+
+    /** Fails on the first of the unwanted texts that is among those shown. */
+    private static void assertNoneShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
 }
